The logging helper repeats itself. All six level methods copy the same check of `debugEnabled` and the same tag lookup, differing only in which `Log` call they make. `appendToFile` has two catch blocks with the same body, because `FileNotFoundException` is already an `IOException`. It also builds a fresh `LogUtil` object in three places just to get a tag. Any change to how tags or the debug switch work has to be copied everywhere.

Please consolidate this so each concern lives in one place. Tags, priorities, messages and the on/off behaviour must stay exactly as they are for every caller.

Five of the level methods, `info`, `debug`, `warn`, `verbose` and `error`, have identical bodies apart from the `Log` method they call: an `if (debugEnabled)` guard around a call that takes `object.getClass().getSimpleName()` as the tag. `warnWithThrowable` has the same shape but passes a throwable through to `Log.w`. The tag rule and the switch are therefore written out six times. The only comment explaining the null requirement on `object` sits inside `info`, although it applies to all of them.

`appendToFile` has the same problem on a smaller scale. It catches `FileNotFoundException` and then `IOException`, and both handlers call `error(new LogUtil(), ...toString())`. The `finally` block's `catch (Exception e1)` does the same again. The first catch adds nothing, since `FileNotFoundException` extends `IOException` and is reported identically. Each of the three places builds a throwaway `LogUtil` only so that `getSimpleName()` yields "LogUtil" as the tag.

For the five plain level methods, I route everything through one private method that takes an Android priority, the tag source and the message. It does the `debugEnabled` check once and calls `Log.println(priority, tag, message)`. `Log.println` belongs to the same `android.util.Log` class the file already uses. `Log.i(tag, msg)` and its siblings write through the same native path with the matching priority constant, so `Log.INFO`, `Log.DEBUG`, `Log.WARN`, `Log.VERBOSE` and `Log.ERROR` give the same log lines as today. A null message fails the same way with either call. Each level method shrinks to a single line naming its priority.

I leave `warnWithThrowable` calling `Log.w(tag, message, tr)` directly. I could fold it into the shared method by appending `Log.getStackTraceString(tr)` myself. That would not match `Log.w` exactly: `Log.w` still adds a newline when `tr` is null, and the platform may split long throwable output differently from a single `println`. The only duplication that matters there is the tag rule, so it uses the same tag helper as everything else and keeps its own guard.

The tag rule becomes a small private method that returns `object.getClass().getSimpleName()`. The comment about `object` being non-null moves onto it, since it now describes the one place where `getClass` is called. The old comment also says that `appendToFile` passes a new `LogUtil` instance as the tag source. That stops being true, so I rewrite it.

On the file side, I replace the per-call `new LogUtil()` with one private static final instance used only as the tag source for file errors. A small `reportFileError(Exception)` calls `error` with that instance and `e.toString()`. I deliberately do not use `LogUtil.class` as the source: its `getClass()` is `Class`, so the tag would change to "Class". Keeping a real instance keeps the tag "LogUtil". The private constructor is reachable from inside the class, so the static field is legal.

The two catch blocks merge into a single `catch (IOException e)` with a short comment noting that `FileNotFoundException` is covered. The `finally` handler calls the same reporter. Once the separate catch is gone, nothing else refers to `FileNotFoundException`, so its import goes too; otherwise it would be an unused import. Because errors still go through `error`, they still appear only when `debugEnabled` is true. The comments on `debugEnabled` and at the top of the class stay accurate.

I considered merging the `write`/`append` branch in `appendToFile`, since both write the message to the `BufferedWriter`. For a non-null string they behave the same. For a null message, `write` throws a `NullPointerException` while `append` writes the text "null", and the method is public. I leave that branch alone. For the same reason I keep the redundant `message.toString()` in `logMessage`, which makes a null message fail there before any file is touched.

Two examples show the behaviour holds. With `debugEnabled` true, a call like `info("TAG", "333333333")` currently logs at INFO with tag "String", the simple name of `java.lang.String`, and message "333333333". With the shared method, `tagOf("TAG")` is still "String", the priority is `Log.INFO` and the message is unchanged, so the output is identical. Second, if `appendToFile` is given a path that is a directory, `FileWriter` throws `FileNotFoundException`. Today that reaches the first catch and logs, at ERROR under tag "LogUtil", the exception's `toString()`. After the change it reaches the merged `IOException` catch, and `reportFileError` logs the same text under the same tag. With `debugEnabled` false, both examples log nothing, before and after.

Edge cases mostly carry over unchanged. A null `object` still throws from `getClass()`, now inside `tagOf`. That is reached only when debugging is on, because the guard comes first in the shared method, just as today. `out` is still null when the `FileWriter` constructor throws, so the `finally` still skips flushing. The nested flush/close arrangement and its comment are untouched. The public signatures of every method stay as they are, so callers in the crash handler, presenters and views compile and behave as before.

For tests, a JVM test that can capture `android.util.Log` output, for example through a shadowed log, should check several things. Each level method emits at the expected priority, with the object's simple class name as tag and the message unchanged. Nothing is emitted when `debugEnabled` is false. `warnWithThrowable` still emits WARN with the throwable attached. A second test should point `appendToFile` at a directory and check for one ERROR entry tagged "LogUtil". A third should check that appending twice with `deleteOldFile` false keeps both messages, each followed by a newline, while `true` leaves only the latest.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -23,6 +22,11 @@
      * error reports from appendToFile.
      */
     public static boolean debugEnabled = false;
+
+    /**
+     * Tag source for errors met while writing files, so that they are logged under "LogUtil".
+     */
+    private static final LogUtil FILE_ERROR_SOURCE = new LogUtil();
 
     private LogUtil() {
     }
@@ -45,42 +49,50 @@
     }
 
     public static void info(Object object, String message) {
-        if (debugEnabled) {
-            // object must not be null, since getClass is called on it; appendToFile passes a new
-            // LogUtil instance to serve as the tag source.
-            Log.i(object.getClass().getSimpleName(), message);
-        }
+        log(Log.INFO, object, message);
     }
 
     public static void debug(Object object, String message) {
-        if (debugEnabled) {
-            Log.d(object.getClass().getSimpleName(), message);
-        }
+        log(Log.DEBUG, object, message);
     }
 
     public static void warn(Object object, String message) {
-        if (debugEnabled) {
-            Log.w(object.getClass().getSimpleName(), message);
-        }
+        log(Log.WARN, object, message);
     }
 
     public static void verbose(Object object, String message) {
-        if (debugEnabled) {
-            Log.v(object.getClass().getSimpleName(), message);
-        }
+        log(Log.VERBOSE, object, message);
     }
 
     public static void error(Object object, String message) {
-        if (debugEnabled) {
-            Log.e(object.getClass().getSimpleName(), message);
-        }
+        log(Log.ERROR, object, message);
     }
 
     public static void warnWithThrowable(Object object, String message,
                                          Throwable tr) {
         if (debugEnabled) {
-            Log.w(object.getClass().getSimpleName(), message, tr);
+            Log.w(tagOf(object), message, tr);
         }
+    }
+
+    /**
+     * Shared body of the level methods: writes message at the given Log priority, tagged by
+     * tagOf, and only while debugEnabled is true.
+     */
+    private static void log(int priority, Object object, String message) {
+        if (debugEnabled) {
+            Log.println(priority, tagOf(object), message);
+        }
+    }
+
+    private static String tagOf(Object object) {
+        // object must not be null, since getClass is called on it; appendToFile reports its
+        // errors with FILE_ERROR_SOURCE as the tag source.
+        return object.getClass().getSimpleName();
+    }
+
+    private static void reportFileError(Exception e) {
+        error(FILE_ERROR_SOURCE, e.toString());
     }
 
     public static void appendToFile(String fileName, String message,
@@ -95,10 +107,9 @@
                 out.append(message);
             }
             out.newLine();
-        } catch (FileNotFoundException e) {
-            error(new LogUtil(), e.toString());
-        } catch (IOException e1) {
-            error(new LogUtil(), e1.toString());
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException and is reported the same way.
+            reportFileError(e);
         } finally {
             if (out != null) {
                 try {
@@ -110,7 +121,7 @@
                         out.close();
                     }
                 } catch (Exception e1) {
-                    error(new LogUtil(), e1.toString());
+                    reportFileError(e1);
                 }
             }
         }
